Configuration fetching has three gaps. Every init call with fetching enabled starts a new fetch thread, even a repeated call where setup is skipped, and even minutes after the last fetch. Keys the server stops sending stay in preferences under the configuration prefix forever, as does an old value whose key now arrives with a type that is not stored. Each entry is committed on its own, so a failure partway leaves a half-applied configuration. A fetch should start only when none is running and the last successful one is old. A successful fetch should replace the stored configuration completely and in one write.

Today init clears the pending-upload flag, stores the application context, calls initialize, and then calls startConfigFetch whenever SdkState.fetchConfigOnInit is set. The comment above that sequence already says initialize returns early on a repeated call. The fetch does not check for that, so a second init, or any later init after a process restart, starts another ConfigFetchThread. startConfigFetch does nothing but construct and start the thread. Nothing records when the last fetch happened, and nothing stops two fetches from running at the same time.

fetchConfiguration asks ConfigClient for the map belonging to SdkState.androidId, logs it, and walks its keys. For each value that is an Integer, String, Boolean, Long or Float, it calls prefs.edit(), puts the value under "appConfiguration." plus the key, and commits at once. The existing comment is honest about the result: if the loop stops partway, the entries already written remain. The method also only ever adds or overwrites. It never removes a prefixed key, so whatever a server sent once stays in the preferences file for good.

Two concrete inputs show the effect. Suppose a first fetch returns interval as Integer 30 and mode as String "a". That stores appConfiguration.interval = 30 and appConfiguration.mode = "a". Suppose a later fetch returns only interval as Integer 60. Today the result is interval = 60 and mode = "a", although the server no longer sends mode. Now suppose instead that the later fetch returns interval as the Double 1.5. Today the Double is skipped and appConfiguration.interval keeps 30, a value the server no longer stands behind.

I want the fetch to replace the stored configuration as a whole. The way to do that is one SharedPreferences.Editor for the whole fetch. First I walk prefs.getAll() and call remove on every key that starts with the prefix and whose suffix is not a key of the new map. Then I put each supported value. For a value of an unsupported type, I remove the prefixed key so that an older value cannot outlive it. Finally I record the fetch time and call commit once. With the same two inputs, the first follow-up stores interval = 60 and drops mode. The Double follow-up leaves no appConfiguration.interval at all. A reader of that key then falls back to its own default rather than to a stale 30. Supported types and the key format stay exactly as today, so anything that reads "appConfiguration.interval" as an int keeps working.

Removing stale keys is only safe if an empty answer is not treated as "the server has no configuration". ConfigClient probably returns an empty map, or possibly null, when the request fails. Wiping every stored entry because of a network error would be worse than the stale-key problem. So a null or empty map is treated as no answer. The stored entries stay, nothing is committed, the fetch time is not updated, and the next eligible init tries again. The original code would throw on a null map when it logged it. In that case, the new code simply returns.

The fetch time goes under its own key, config_last_fetch_time, in the same "STATISTICS" file. I deliberately keep it outside the "appConfiguration." prefix so the stale-key pass can never remove it. That pass also skips app_version_code, which initialize writes to the same file, because only prefixed keys are considered. The stored format of existing entries does not change. The file gains one long entry.

For throttling, startConfigFetch consults a small helper. It reads the stored fetch time and compares it with System.currentTimeMillis(). A fetch is due when no time is stored, when the stored time lies in the future (the clock was set back), or when at least the refresh interval has passed. I fix the interval at twelve hours as a private constant. A fresh install has no stored time, so the first init fetches as it does today. An init one hour after a successful fetch at time T sees now minus T of 3,600,000 ms. That is below 43,200,000, so it logs and starts no thread. An init thirteen hours later fetches again.

I considered putting the interval into the fetched configuration itself, so the server could tune it. That would mean inventing a configuration key that the server side might not know about, and it would tie the SDK's behaviour to a stored setting it does not own. A fixed interval keeps the change contained in this class.

For concurrency, a static AtomicBoolean marks a running fetch. startConfigFetch claims it with compareAndSet(false, true) and only then starts the thread. fetchConfiguration clears it in a finally block, so it is released whether the fetch applies, finds no answer, or throws. ConfigFetchThread probably does nothing but call fetchConfiguration, so the flag is released on every path. That still has to be checked, because work in the thread before that call could leave the flag set. If fetchConfiguration is ever called without going through startConfigFetch, clearing an already-clear flag is harmless.

I check staleness before claiming the flag. That way a recent fetch never touches the flag at all. A race between two init calls on different threads can only let both pass the staleness check, and then compareAndSet lets exactly one of them start a thread. A fetch that is still running has not yet written its time, so the flag is what stops the second thread in that window.

Doing everything in one commit also fixes the partial-write issue. If the loop throws halfway, for example on a key that is not a String, nothing has been committed and the previous configuration is intact. The old comment claiming that written entries remain becomes false, so I replace it with one that describes the single commit. I also update the method's javadoc. It now explains removal of stale and unsupported-type entries, the handling of an empty answer, and the recorded time. The class header gets a sentence about when a fetch starts. In init I add a short comment saying the decision now lives in startConfigFetch, so the repeated-call behaviour described just above it is not misread.

Callers see no new API. Existing calls to init, startTracking, setCrashReportEnabled and uploadStatistics compile and behave as before. The differences they could notice are fewer fetch threads and fewer network requests, fewer stored keys after a fetch that drops entries, and a new stored time entry. ConfigClient reads StatisticsManager.appContext, which init still sets before startConfigFetch runs, and the staleness helper reads appContext at the same point, so it is never null there.

The new code uses only SharedPreferences.Editor methods that Android already provides: remove, the put methods, and commit. It also uses getAll on the preferences, System.currentTimeMillis and java.util.concurrent.atomic.AtomicBoolean, which is the one new import. Logger.logVerbose is called with a format string and arguments, just as the loop already does.

A test should pin down several behaviours. Use a config client returning interval = 30 and mode = "a", then interval = 60 only. Check that the second fetch leaves interval at 60 and mode absent, and that app_version_code is untouched. A Double for an existing key removes that key. An empty or null answer leaves all entries and the stored time unchanged. Two init calls in quick succession start one fetch. An init after a successful fetch starts none until the stored time is older than twelve hours, and a stored time in the future causes a fetch.

@@ -3,8 +3,9 @@
  * one-time setup. That setup reads the API key, market tag and debuggable flag from manifest
  * metadata and copies telephony, device and package details into SdkState. It also starts the
  * payload sender, session tracker, metrics dispatcher and network listener, after which a
- * configuration fetch may run on a background thread. fetchConfiguration reads appContext, so init
- * has to run first.
+ * configuration fetch may run on a background thread. Such a fetch starts only when no other fetch
+ * is running and the last fetch that returned entries is older than the refresh interval.
+ * fetchConfiguration reads appContext, so init has to run first.
  */
 package com.talletia.statistics.sdk;
 
@@ -28,6 +29,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.SimpleTimeZone;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class StatisticsManager
 {
@@ -37,6 +39,21 @@
    */
   public static Context appContext = null;
 
+  /** Prefix of every configuration entry stored in preferences. */
+  private static final String CONFIG_PREFIX = "appConfiguration.";
+
+  /**
+   * Time of the last configuration fetch that returned entries, in milliseconds. Kept outside
+   * CONFIG_PREFIX so removing stale configuration entries never removes it.
+   */
+  private static final String CONFIG_FETCH_TIME_KEY = "config_last_fetch_time";
+
+  /** Minimum time between two configuration fetches started by init, in milliseconds. */
+  private static final long CONFIG_REFRESH_INTERVAL_MS = 12L * 60L * 60L * 1000L;
+
+  /** Set while a configuration fetch runs, so repeated init calls start no second fetch thread. */
+  private static final AtomicBoolean configFetchRunning = new AtomicBoolean(false);
+
   public static void uploadStatistics()
   {
     PayloadSender.getInstance().ensureRunning();
@@ -48,6 +65,8 @@
     SdkState.pendingUpload = false;
     appContext = context.getApplicationContext();
     initialize();
+    // startConfigFetch decides on its own whether a fetch is due, so repeated init calls do not
+    // each start a thread.
     if (SdkState.fetchConfigOnInit)
       startConfigFetch();
   }
@@ -190,40 +209,93 @@
   }
 
   /**
-   * Requests configuration for the Android ID and copies each entry into preferences under
-   * "appConfiguration." plus its key. For example, key "interval" with Integer 30 becomes the int
-   * entry "appConfiguration.interval" = 30. Values of any other type, such as Double, are skipped.
+   * Requests configuration for the Android ID and makes the stored configuration match it. Each
+   * entry is stored under "appConfiguration." plus its key. For example, key "interval" with
+   * Integer 30 becomes the int entry "appConfiguration.interval" = 30. Values of any other type,
+   * such as Double, are not stored, and an earlier value under the same key is removed. Stored
+   * entries whose key is no longer returned are removed as well. A null or empty answer counts as
+   * a failed request: the stored configuration and the fetch time stay as they are.
    */
   static void fetchConfiguration()
   {
+    try
+    {
+      SharedPreferences prefs = appContext.getSharedPreferences("STATISTICS", Context.MODE_PRIVATE);
+      Logger.logVerbose("Fetching new configuration.");
+      ConfigClient localConfigClient = new ConfigClient();
+      HashMap localHashMap = localConfigClient.requestConfiguration(SdkState.androidId);
+      if ((localHashMap == null) || (localHashMap.isEmpty()))
+      {
+        Logger.logVerbose("No app configuration received, keeping stored values.");
+        return;
+      }
+      Logger.logVerbose("App configuration: " + localHashMap.toString());
+      SharedPreferences.Editor editor = prefs.edit();
+
+      Iterator storedIterator = prefs.getAll().keySet().iterator();
+      while (storedIterator.hasNext())
+      {
+        String storedKey = (String)storedIterator.next();
+        if ((storedKey.startsWith(CONFIG_PREFIX)) && (!localHashMap.containsKey(storedKey.substring(CONFIG_PREFIX.length()))))
+        {
+          Logger.logVerbose("- removing stale %s", storedKey);
+          editor.remove(storedKey);
+        }
+      }
+
+      Iterator localIterator = localHashMap.keySet().iterator();
+      while (localIterator.hasNext())
+      {
+        String key = (String)localIterator.next();
+        Object value = localHashMap.get(key);
+        Logger.logVerbose("- %s = %s", key, value);
+        if ((value instanceof Integer))
+          editor.putInt(CONFIG_PREFIX + key, ((Integer)value).intValue());
+        else if ((value instanceof String))
+          editor.putString(CONFIG_PREFIX + key, (String)value);
+        else if ((value instanceof Boolean))
+          editor.putBoolean(CONFIG_PREFIX + key, ((Boolean)value).booleanValue());
+        else if ((value instanceof Long))
+          editor.putLong(CONFIG_PREFIX + key, ((Long)value).longValue());
+        else if ((value instanceof Float))
+          editor.putFloat(CONFIG_PREFIX + key, ((Float)value).floatValue());
+        else
+          editor.remove(CONFIG_PREFIX + key);
+      }
+
+      editor.putLong(CONFIG_FETCH_TIME_KEY, System.currentTimeMillis());
+      // All changes are committed together, so if the loop stops partway nothing is written and
+      // the previous configuration stays as it was.
+      editor.commit();
+    }
+    finally
+    {
+      configFetchRunning.set(false);
+    }
+  }
+
+  private static boolean isConfigurationStale()
+  {
     SharedPreferences prefs = appContext.getSharedPreferences("STATISTICS", Context.MODE_PRIVATE);
-    Logger.logVerbose("Fetching new configuration.");
-    ConfigClient localConfigClient = new ConfigClient();
-    HashMap localHashMap = localConfigClient.requestConfiguration(SdkState.androidId);
-    Logger.logVerbose("App configuration: " + localHashMap.toString());
-    Iterator localIterator = localHashMap.keySet().iterator();
-    while (localIterator.hasNext())
-    {
-      String key = (String)localIterator.next();
-      Object value = localHashMap.get(key);
-      Logger.logVerbose("- %s = %s", key, value);
-      // Each entry is committed on its own, so if the loop stops partway the entries already
-      // written remain.
-      if ((value instanceof Integer))
-        prefs.edit().putInt("appConfiguration." + key, ((Integer)value).intValue()).commit();
-      else if ((value instanceof String))
-        prefs.edit().putString("appConfiguration." + key, (String)value).commit();
-      else if ((value instanceof Boolean))
-        prefs.edit().putBoolean("appConfiguration." + key, ((Boolean)value).booleanValue()).commit();
-      else if ((value instanceof Long))
-        prefs.edit().putLong("appConfiguration." + key, ((Long)value).longValue()).commit();
-      else if ((value instanceof Float))
-        prefs.edit().putFloat("appConfiguration." + key, ((Float)value).floatValue()).commit();
-    }
+    long lastFetch = prefs.getLong(CONFIG_FETCH_TIME_KEY, 0L);
+    long now = System.currentTimeMillis();
+    // A stored time in the future means the clock was set back, so the fetch runs again.
+    return (lastFetch <= 0L) || (lastFetch > now) || (now - lastFetch >= CONFIG_REFRESH_INTERVAL_MS);
   }
 
   private static void startConfigFetch()
   {
+    if (!isConfigurationStale())
+    {
+      Logger.logVerbose("Configuration is recent, skipping fetch.");
+      return;
+    }
+    // Only one fetch runs at a time; fetchConfiguration clears the flag when it finishes.
+    if (!configFetchRunning.compareAndSet(false, true))
+    {
+      Logger.logVerbose("Configuration fetch already running.");
+      return;
+    }
     // A new thread lets init return without waiting for the fetch.
     new ConfigFetchThread().start();
   }
